When the recharge-record screen opens for a single meter it still shows both the electric and the water tab. The other meter's tab is always empty because it gets no id and loads nothing. In single-meter mode the screen should show only the tab for that meter. The two-tab layout for several meters should stay as it is.

With a `meterType` extra, `initViews` always builds two fragments. The matching one gets the `meterId` and the other gets an empty id, so it sends no request. The code then relies on `currentItem` to jump to the right tab. After that, both titles, "电表" and "水表", are appended unconditionally. The user can therefore swipe to a tab that can never show anything, and on water meters the screen opens on the second of two tabs. This comes from sharing one layout between the single-meter and multi-meter paths.

I want the single-meter branch to build exactly one fragment together with its own title. The multi-meter branch keeps building both, followed by both titles. I move the title appends into each branch rather than building both titles and trimming one. That way `fragments` and `titles` are filled side by side wherever they are built, which is the pairing `TitledFragmentPagerAdapter` depends on. In the single-meter case `currentItem` no longer needs setting, because the only page is at index 0. It stays at its initial 0, which still matches the comment on that local. The `payState` selection remains inside the multi-meter branch and is unaffected.

The field comment on `fragments`/`titles` currently promises that index 0 is electric and index 1 is water. That only holds for the multi-meter path now, so it needs rewording. The same applies to the comment above the `meterType` branch, which describes the empty-id second tab and opening on tab 1. The tab-adding loop already iterates `titles.size()`, so one title produces one tab with no further change. As before, only `meterType` "0" counts as electric and anything else counts as water.

Take `meterType` "1" with `meterId` "W12". Today this gives two fragments, electric with "" and water with "W12", two tabs, and a selected index of 1. Afterwards it gives one fragment, water with "W12", one tab titled "水表", and index 0. With `meterType` "0" and "E5", today there are two tabs with electric selected; afterwards there is a single "电表" tab. A call with no `meterType` but with `waterMeters` and `payState` "payWaterCost" still yields two tabs with index 1 selected. A test should pin down the tab count and titles for each of these three inputs.

@@ -29,9 +29,9 @@
     EnhanceTabLayout mEnhanceTabLayout;
     ViewPager viewPagerMeter;
     /**
-     * Built together in initViews and kept in matching order, with index 0 for electric and index
-     * 1 for water, because the pager adapter pairs each fragment with the title at the same
-     * position.
+     * Built together in initViews and kept in matching order, because the pager adapter pairs each
+     * fragment with the title at the same position. With several meters index 0 is electric and
+     * index 1 is water; for a single meter the lists hold only that meter's tab.
      */
     private List<Fragment> fragments;
     private List<String> titles;
@@ -69,20 +69,17 @@
             fragments = new ArrayList<>();
             titles = new ArrayList<>();
 
-            // With a meterType extra only one meter is shown. Its id goes to the matching tab, and
-            // the other tab gets an empty id, so that fragment sends no request. For example,
-            // meterType "1" with a water id gives the electric fragment "" and the water fragment
-            // the id, and the screen opens on tab 1. Only "0" is treated as electric.
+            // With a meterType extra only one meter is shown, so only its tab is built. For
+            // example, meterType "1" with a water id gives a single water tab holding the id at
+            // index 0. Only "0" is treated as electric.
             if (getIntent().hasExtra("meterType")) {//单个表
                 //根据电水表类型添加不同的页面
                 if (getIntent().getStringExtra("meterType").equals("0")) {//标识电表
                     fragments.add(PayRankFragment.createWithMeterId("0", getIntent().getStringExtra("meterId")));
-                    fragments.add(PayRankFragment.createWithMeterId("1", ""));
-                    currentItem = 0;
+                    titles.add("电表");
                 } else {//标识水表
-                    fragments.add(PayRankFragment.createWithMeterId("0", ""));
                     fragments.add(PayRankFragment.createWithMeterId("1", getIntent().getStringExtra("meterId")));
-                    currentItem = 1;
+                    titles.add("水表");
                 }
             } else {//多个表
 
@@ -114,11 +111,11 @@
                             break;
                     }
                 }
+
+                //给fragment添加标题
+                titles.add("电表");
+                titles.add("水表");
             }
-
-            //给fragment添加标题
-            titles.add("电表");
-            titles.add("水表");
 
             //设置标题
             for (int i = 0; i < titles.size(); ++i) {
